When a local video cannot be played, for example because the file is damaged or has gone from storage, the preview screen does not notice. The controls go on showing it as playing over a picture that never moves, nothing tells the user what went wrong, and pausing and pressing play again has no effect.

A playback failure should return the controls to the stopped state and show the same error message the screen uses for a missing path. The next press of play should try the video again from the beginning. Replay after a normal finish must stay as it is.

The screen has one switch, the view model's playingState. A change to true calls play on the player, a change to false calls pause, and the data-bound controls write to it. That only works if the switch also follows the player when the player stops by itself. Today it follows in one case: onPlaybackStateChanged compares the state with Player.STATE_ENDED, sets ended, and puts false into playingState. Every other state falls through untouched.

The other way a player stops by itself is an error. ExoPlayer reports the error and drops to the idle state, where play() only records the wish to play; nothing moves until prepare() is called again. None of the code around the switch reacts to that. playingState keeps whatever the user last asked for, so the controls claim that a dead player is running.

Take a file that breaks half way through. The user presses play, playingState becomes true, and the decoder fails. The state that reaches onPlaybackStateChanged is idle, not ended, so ended remains false and playingState remains true. The user pauses, which gives false, and presses play. The test on ended and playing is false and true, so no seek happens, playingState becomes true, and play() lands on an idle player. The only way out is to close the screen.

With the new behaviour the same failure puts playingState back to false, shows the message, and remembers that the player needs reloading. The observer turns the false into pause(), which matters for the retry: preparing again cannot start playback on its own before the switch says so. On the next press the player is rewound to 0 and prepared, the marker goes back to its normal value, and playingState becomes true, which calls play() on a player that can act on it.

A file that fails before the user ever presses play is the second case. Here playingState is already false, so the controls look right, but today the first press sets it to true on an idle player and it stays there. Afterwards the message appears as soon as the failure is known, and the first press makes a real attempt. If the file is still unreadable, that attempt fails too, the switch returns to false, and the message appears again. I think a message per failed attempt is right, since each one answers something the user did.

The ended flag cannot carry this alone. A finished player needs only a seek, while a failed one needs a seek and a prepare. A second boolean beside it would work but allows a combination that means nothing. One value with three cases, continue, rewind and reload, says directly what the next play request owes the player, and the latest stop simply overwrites it. The file comment names the ended flag, so it has to be reworded along with it.

For noticing the failure, treating the idle state as an error inside onPlaybackStateChanged is tempting because the callback is already there. However, idle is also what a player reports when it is stopped on purpose, and tearing the player down probably goes through that, so a user leaving the screen could be shown an error. I want the error itself as the signal. I take it from onEvents rather than onPlayerError because the exception type in the latter's signature differs between ExoPlayer releases, while onEvents with EVENT_PLAYER_ERROR reads the same, and I have no use for the exception beyond knowing that it exists.

That event has one trap. It marks a change of the player's error, and in newer releases the change from an error to none counts as well. Calling prepare() for a retry clears the error, so the event can arrive again just after the user presses play. If I reacted to the event alone, the retry would be cancelled by its own preparation. Checking that the player still holds an error separates the two: a cleared error is null and is ignored, and a fresh failure is not null and stops playback.

Where to restart after a failure is a choice. Preparing without a seek would resume at the position of the error, which suits a passing fault. For a local file the likelier cause is damage at that spot, and then every retry would fail at the same place and the playable part could never be watched again. Going back to 0 avoids that and matches what a replay after the end already does. I do the seek before the prepare so that loading never begins at the bad position.

Replay after a normal finish has to come out the same. Today ended is true, the press calls seekTo(0), clears the flag and sets playingState to true. With the new marker at rewind, the press calls seekTo(0), resets the marker and sets playingState to true, with no prepare, because a finished player is still prepared. An ordinary pause and resume has the marker at continue, so nothing is done to the player before play(), just as now when ended is false. A pause request leaves the marker alone, so a failure is not forgotten by it.

The message is the one already shown when the path is empty, so both cases go through one small helper and the wording cannot drift apart. That branch otherwise keeps its behaviour: the activity finishes, the message shows, and the method returns. For a failed file I do not close the screen, because a retry is worth offering and the user can still leave. The preview is opened from the local video selection with the path of the chosen item, and nothing about that call changes.

One assumption needs checking: that ExoPlayerController passes the registered listener straight to the underlying player, so that onEvents reaches the fragment. It probably does, since the end-of-playback callback already depends on the same registration.

A test should pin down four things with a controllable player. A failure while playing sets playingState to false and shows the message once. The next play request seeks to 0, prepares, and then plays, in that order. The event with a null error changes nothing, so a retry that succeeds keeps playingState at true. And after a normal end the next play request seeks to 0 without preparing.

@@ -2,8 +2,9 @@
  * Plays one local video file, whose path arrives in the fragment arguments, through an
  * ExoPlayerController drawn onto the binding's player view. The view model's playingState is the
  * single switch. The data-bound PlaybackControls write to it, createObserver turns each change
- * into play or pause, and the end-of-playback callback sets it back to false. The ended flag links
- * these steps so that the next play request rewinds to the start.
+ * into play or pause, and the player callbacks set it back to false when playback ends or fails.
+ * nextPlay links these steps. It records how playback stopped, so that the next play request
+ * rewinds to the start and, after a failure, also prepares the player again.
  */
 package com.garrilix.cdxns.ui.fragment
 
@@ -25,8 +26,22 @@
 
     private var player: ExoPlayerController? = null
 
-    //标记当前视频播放是否已结束。播放结束时，再次点击开始按钮时，需要从头开始播放
-    private var ended = false
+    /**
+     * What a play request has to do before the player can start.
+     */
+    private enum class NextPlay {
+        /** 播放器已就绪，从当前位置继续播放 */
+        CONTINUE,
+
+        /** 播放已结束，再次点击开始按钮时，需要从头开始播放 */
+        REWIND,
+
+        /** 播放出错，再次点击开始按钮时，需要回到开头并重新准备播放器 */
+        RELOAD
+    }
+
+    //标记再次点击开始按钮时，播放器需要先做的处理
+    private var nextPlay = NextPlay.CONTINUE
 
     private var videoPath: String = ""
 
@@ -61,6 +76,35 @@
         }
     }
 
+    /**
+     * 再次开始播放前，把播放器恢复到可以播放的状态
+     */
+    private fun restorePlayer() {
+        when (nextPlay) {
+            NextPlay.CONTINUE -> return
+            NextPlay.REWIND -> player?.seekTo(0)
+            NextPlay.RELOAD -> {
+                // The seek comes first so that a file damaged part-way is not loaded again from
+                // the position it failed at.
+                player?.seekTo(0)
+                player?.prepare()
+            }
+        }
+        nextPlay = NextPlay.CONTINUE
+    }
+
+    /**
+     * 播放结束或出错时，记录下次播放前的处理，并切换到停止状态
+     */
+    private fun stopPlaying(next: NextPlay) {
+        nextPlay = next
+        mViewModel.playingState().value = false
+    }
+
+    private fun showPlaybackError() {
+        ToastUtils.showToast("视频播放出现异常")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         mDatabind.click = PlaybackControls()
@@ -71,7 +115,7 @@
         // does nothing.
         if (TextUtils.isEmpty(videoPath)) {
             mActivity.finish()
-            ToastUtils.showToast("视频播放出现异常")
+            showPlaybackError()
             return
         }
 
@@ -101,9 +145,22 @@
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
         if (Player.STATE_ENDED == state) {
-            ended = true
-            mViewModel.playingState().value = false
+            stopPlaying(NextPlay.REWIND)
         }
+    }
+
+    /**
+     * 播放出错时
+     */
+    override fun onEvents(source: Player, events: Player.Events) {
+        super.onEvents(source, events)
+        // The event marks any change of the player's error. Preparing again clears the error, and
+        // that change must not be taken for a new failure.
+        if (!events.contains(Player.EVENT_PLAYER_ERROR) || source.playerError == null) {
+            return
+        }
+        stopPlaying(NextPlay.RELOAD)
+        showPlaybackError()
     }
 
     override fun onResume() {
@@ -125,9 +182,8 @@
                 return
             }
 
-            if (ended && playing) {
-                player?.seekTo(0)
-                ended = false
+            if (playing) {
+                restorePlayer()
             }
 
             mViewModel.playingState().value = playing
